In the losing sequence, the title sprite is meant to rise from H/2 - h to H/2 - 2h over one second before the choice menu opens. It usually stops a few pixels short, at a height that depends on frame timing. It should always end at H/2 - 2h.

In state 11, update() only moves the title sprite while less than 1000 ms have passed. On each of those frames it sets dialogBounds[1] to H/2 - h minus t*h/1000. On the first frame at or past one second it switches straight to state 6 without placing the sprite again. The last position written is therefore from whatever frame came just before the one-second mark, and that is never the full h up. State 6 then paints the title through paintTitle() at that leftover position for as long as the menu is open. With H = 320 and h = 26 the intended resting y is 108. A last frame at 980 ms gives 980*26/1000 = 25, so y = 109. If frames are sparse and the last one lands at 900 ms, the result is 23 and y = 111. The menu's title therefore sits at a different height from one loss to the next.

The sprite needs a placement that clamps time at one second, and that placement should run on the frame that triggers the switch. setState() case 11 already repeats the same formula at t = 0, so I move the vertical placement into one private method that takes the elapsed time, caps it at 1000, and positions the sprite. setState() calls it with 0, which gives the same H/2 - h as today. update() reads the clock once, places the sprite, and switches to state 6 only when the time reaches 1000. Today the clock is read twice, once for the test and once for the formula. Reading it once also stops those two readings from disagreeing.

At 500 ms the result is unchanged: 13 pixels up, y = 121 in the example. At any time from 1000 ms on, the new code gives exactly y = 108 before state 6 takes over. Previously it gave 109, 111 or similar. The horizontal centring in setState() stays as it is. Nothing else reads dialogBounds[1] after state 11, so state 6 simply paints the corrected position.

A test should stay in state 11 past one second and then check that the sprite's y equals getHeight()/2 - 2*height once the scene reports state 6.

@@ -328,12 +328,22 @@
                 // Centres the sprite horizontally with its bottom edge at mid-height; a 240-wide
                 // screen and an 81-wide sprite give x = 79.
                 this.dialogBounds[0] = (super.host.getWidth() - this.dialogBounds[2]) / 2;
-                this.dialogBounds[1] = super.host.getHeight() / 2 - this.dialogBounds[3];
-                this.titleSprite.setPosition(this.dialogBounds[0], this.dialogBounds[1]);
+                this.placeTitle(0L);
         }
 
         // Assigned last so that onEnter() and onFinish() can compare against the state being left.
         this.state = newState;
+    }
+
+    private void placeTitle(long time) {
+        // Raises the title sprite in proportion to time, from H/2 - h at 0 ms to H/2 - 2h at one
+        // second, and holds it at H/2 - 2h from then on; with h = 26 it is 13 pixels up at 500 ms.
+        if (time > 1000L) {
+            time = 1000L;
+        }
+
+        this.dialogBounds[1] = super.host.getHeight() / 2 - this.dialogBounds[3] - (int)(time * (long)this.dialogBounds[3] / 1000L);
+        this.titleSprite.setPosition(this.dialogBounds[0], this.dialogBounds[1]);
     }
 
     public final String[] asStrings(String[] values) {
@@ -449,15 +459,15 @@
                 }
                 break;
             case 11:
-                // For one second the sprite rises in proportion to time, from H/2 - h to H/2 - 2h;
-                // with h = 26 it is 13 pixels up at 500 ms. Then the choice menu of state 6 opens.
-                if (System.currentTimeMillis() - this.stateStartTime < 1000L) {
-                    this.dialogBounds[1] = this.host.getHeight() / 2 - this.dialogBounds[3] - (int)((System.currentTimeMillis() - this.stateStartTime) * (long)this.dialogBounds[3] / 1000L);
-                    this.titleSprite.setPosition(this.dialogBounds[0], this.dialogBounds[1]);
-                    return;
-                }
-
-                this.setState((byte) 6);
+                // For one second the sprite rises in proportion to time, from H/2 - h to H/2 - 2h.
+                // On the frame that ends the second it is set to H/2 - 2h exactly, and then the
+                // choice menu of state 6 opens with the title at that height.
+                long time = System.currentTimeMillis() - this.stateStartTime;
+                this.placeTitle(time);
+                if (time >= 1000L) {
+                    this.setState((byte) 6);
+                }
+
                 return;
             case 13:
                 // Follows the draw of state 12: the subclass tick runs, play resumes and the
